The list adapter base class never tells its views that the rows changed. Every caller has to remember to call notifyDataSetChanged after setItems, addItem, removeItem and the rest. A forgotten call leaves a list showing stale rows until something else happens to refresh it.

Subclasses and screens should be able to opt in to automatic notification, the way the platform's ArrayAdapter does with setNotifyOnChange(true). When it is on, every call that really changes the rows should refresh the views. Calls that are ignored should not. The default must stay as today, so existing adapters that notify by hand do not refresh twice.

Today every mutator in the class does the same two things. It calls checkMainThread, then changes the items ArrayList, or quietly does nothing when the index is out of range or the input is null or empty. None of them calls notifyDataSetChanged. The header comment says this outright: callers must notify after changing rows. The class knows exactly when its contents change, yet it pushes that knowledge onto every caller. Screens that call clearItems followed by addItems, or setItems followed by getCount, each need their own notify call somewhere afterwards. Any one that misses it shows an out-of-date list.

I want an opt-in switch, settable by adapters or screens, that makes the adapter notify by itself. The platform's ArrayAdapter already has exactly this idea under the name setNotifyOnChange. Android developers will recognise the same name, so I reuse it together with a matching isNotifyOnChange getter. The flag is a private boolean, notifyOnChange, and it defaults to false. With the default, no call ends up invoking notifyDataSetChanged, which is the behaviour every current subclass was written against. Turning it on by default would make adapters that already notify by hand refresh twice per change. That may be harmless, but it is a change in behaviour nobody asked for.

The notification goes through one protected hook, onItemsChanged. It checks the flag and calls notifyDataSetChanged. Putting it in a single method, rather than scattering `if (notifyOnChange)` tests through the class, gives subclasses one place to override. A subclass could, for example, also refresh a header count there. It also keeps each mutator's change to a single line.

The key design choice is where that call goes in each mutator. The mutators that only change something under a guard (addItems, addItemsArray, addItem, insertItem, insertItems and removeItem) call onItemsChanged inside the guarded branch. An ignored call therefore produces no notification. This matches the existing contract that invalid indexes and empty input are silently ignored. Ignoring them should not cause a pointless redraw either. setItems, setItemsArray and clearItems always clear the list first, so they notify unconditionally. I could compare sizes to skip the notify when an empty list is replaced by another empty list, but that saves almost nothing. Replacing rows with rows of equal count is a real change that must be notified anyway.

Here is an example with three rows and the flag on. insertItem(3, x) passes the `index <= this.items.size()` test, appends x, leaves four rows and triggers one notifyDataSetChanged. insertItem(4, x) fails that same test: nothing is added and no notification happens. With the flag off, both calls behave exactly as they do now: the first leaves four rows, the second changes nothing, and neither notifies.

A second example: addItems with an empty list does nothing under the present lines, because of the `items.size() > 0` check. With the flag on it still does nothing, since the onItemsChanged call sits inside that same if. clearItems on an already empty adapter does notify, because it has no guard. That is consistent with setItems and cheap.

The constructor that takes a list calls setItems, and with it onItemsChanged. Field initialisers run before the constructor body, so notifyOnChange is still false at that point and nothing is notified during construction. That is correct, because no view is attached yet. setNotifyOnChange itself goes through checkMainThread like the other mutators. The flag only matters in combination with calls that must already run on the main thread, and keeping the rule uniform is simpler. Switching the flag on does not fire a notification by itself. It only affects later changes.

getItems hands out the live ArrayList, and its doc comment already warns that changes through it skip the main-thread check. They also bypass onItemsChanged, since the class has no way to observe them. I extend that comment so nobody expects the flag to cover direct list edits. One caller iterates getItems().size() for lookups only, which is unaffected. The header comment also needs updating: "no method here calls notifyDataSetChanged" becomes false once the flag exists, so I reword it to say that this is the default and to mention the switch.

One subclass overrides clearItems. If its override does not call the superclass version, it will not notify even with the flag on. That adapter probably still notifies by hand today, and since the flag is off by default nothing breaks for it. It still has to be checked before anyone turns the flag on there. Subclasses that override getItemId or add their own item logic are unaffected, because nothing they rely on changes shape. No existing method is renamed or changes its signature. Every existing call keeps compiling and produces the same rows as before.

I am deliberately not adding a batching mechanism, such as suspending notifications across several calls. A caller that wants to do clearItems then addItems with one refresh can leave the flag off and notify once by hand, exactly as today. The flag is for the common single-change case.

Tests should cover four things. First, with the flag off, no mutator triggers a DataSetObserver callback. Second, with the flag on, each successful mutator triggers exactly one onChanged: addItem, addItems, addItemsArray, insertItem at size, insertItems, removeItem in range, setItems, setItemsArray and clearItems. Third, ignored calls trigger none: addItem(null), addItems with an empty list, insertItem at size plus one, removeItem(-1) and removeItem(size). Fourth, constructing the adapter with a list does not notify, and isNotifyOnChange reflects the last value set. A registered DataSetObserver counting onChanged calls pins all of this down without needing a real view.

@@ -1,8 +1,9 @@
 /*
  * Keeps an adapter's rows in one ArrayList; every mutator first calls checkMainThread, which
  * delegates to CommonUtils.ensureMainThread. Invalid indexes and null or empty input are ignored
- * rather than throwing, and no method here calls notifyDataSetChanged, so callers must after
- * changing rows.
+ * rather than throwing. By default no method here calls notifyDataSetChanged, so callers must
+ * after changing rows; after setNotifyOnChange(true) every mutator that actually changes the
+ * rows notifies by itself, while ignored calls still notify nothing.
  */
 package com.zaltatro.android.common.adapter;
 
@@ -20,6 +21,12 @@
 	 */
 	protected ArrayList items = new ArrayList();
 
+	/**
+	 * When true, mutators that change the rows call notifyDataSetChanged themselves. Off by
+	 * default so adapters that already notify by hand don't refresh twice.
+	 */
+	private boolean notifyOnChange = false;
+
 	public BaseListAdapter(List items) {
 		setItems(items);
 	}
@@ -29,6 +36,24 @@
 	protected void checkMainThread() {
 		CommonUtils.ensureMainThread();
 	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		checkMainThread();
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return this.notifyOnChange;
+	}
+
+	/**
+	 * Called after the rows have changed; notifies the views only when notifyOnChange is set.
+	 */
+	protected void onItemsChanged() {
+		if(this.notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void setItems(List items) {
 		checkMainThread();
@@ -36,6 +61,7 @@
 		if(items != null) {
 			this.items.addAll(items);
 		}
+		onItemsChanged();
 	}
 	
 	public void setItemsArray(Object[] items) {
@@ -46,12 +72,14 @@
 				this.items.add(object);
 			}
 		}
+		onItemsChanged();
 	}
 
 	public void addItems(List items) {
 		checkMainThread();
 		if(items != null && items.size() > 0) {
 			this.items.addAll(items);
+			onItemsChanged();
 		}
 	}
 
@@ -61,6 +89,7 @@
 			for (Object object : items) {
 				this.items.add(object);
 			}
+			onItemsChanged();
 		}
 	}
 
@@ -68,6 +97,7 @@
 		checkMainThread();
 		if(item != null) {
 			this.items.add(item);
+			onItemsChanged();
 		}
 	}
 
@@ -77,6 +107,7 @@
 		// ignored.
 		if(index >= 0 && index <= this.items.size() && item != null) {
 			this.items.add(index, item);
+			onItemsChanged();
 		}
 	}
 
@@ -84,6 +115,7 @@
 		checkMainThread();
 		if(index >= 0 && index <= this.items.size() && items != null && items.size() > 0) {
 			this.items.addAll(index, items);
+			onItemsChanged();
 		}
 	}
 
@@ -91,16 +123,19 @@
 		checkMainThread();
 		if(position >= 0 && position < items.size()) {
 			this.items.remove(position);
+			onItemsChanged();
 		}
 	}
 
 	public void clearItems() {
 		checkMainThread();
 		this.items.clear();
+		onItemsChanged();
 	}
 
 	/**
-	 * Returns the live list, so changes made through it skip the main-thread check.
+	 * Returns the live list, so changes made through it skip the main-thread check and are
+	 * never notified automatically, even when notifyOnChange is set.
 	 */
 	public ArrayList getItems() {
 		return this.items;
